Each clock check in the time probe can print a verdict that its own readings contradict. It reads the clock afresh for every comparison, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, a start and a single later one, and all seven should follow the same rule, which can be tried with chosen times. The three messages and the check methods' names stay. A check may now say "Time stood still!" where a further reading would previously have tipped it to forward.

Every clock check here stores a start value and then asks the clock again inside each condition. The "less than" test uses one reading and the equality test uses another, so by the time the else branch is reached, two different later moments have been consulted. The message is supposed to describe a single relation between a start and a later time, but no single later time exists in the code. That is the root of the problem, and it is the same in all seven checks.

The wrong verdict is easy to construct. Take a start of 7000, a second reading of 7000 and a third of 6999, because the wall clock is set back a millisecond between the two conditions. The first test asks whether 7000 is less than 7000 and fails. The second asks whether 6999 equals 7000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading lies before the start.

A second sequence goes wrong in the other direction. With a start of 7000, then 7001, then 7000 again after a small step back, the first test fails and the equality test succeeds, so the check prints "Time stood still!". Yet the reading it took first had already moved on. Neither outcome is a crash, but a probe whose only job is to say which way the clock went should not contradict the values it looked at.

The comments in the first check show that the weakness is half known. One says that the equality test takes its own reading and can differ from the one just compared. The one in the else branch says the latest read is greater than the start, and that is untrue for 7000, 7000, 6999. I would rather make the statement true than keep a caveat beside it and a wrong claim under it.

The fix is to take exactly one later reading, hold it in a local, and decide from that pair. For two fixed numbers, exactly one of less than, equal to and greater than holds, so the fall-through case really does mean forward. Under the new code the start 7000 with a later reading of 7000 gives "Time stood still!", and no third reading exists to muddle it. A start of 7000 with 7001 gives the forward message, whatever the clock does afterwards.

I could put that local into each check and leave the three-way condition where it is. It would cure the fault, but it would leave seven copies of the same decision, and those copies are how one flaw came to sit in seven places. So the decision moves into one method, describeClockOrder, which takes the two times and returns the message. Each check keeps only what belongs to it: two readings and one print.

I also consider having one shared method do the readings and the printing as well, so that each check becomes a bare call. That is shorter still, but it hides the clock inside the shared part, and then the backward case can only be exercised by actually moving the system clock. Passing both times in means a test can hand over 7000 and 6999 directly. That is worth the extra two lines per check.

Switching to System.nanoTime is another thought, since it is meant for measuring elapsed time. It does not fit here. These checks exist to notice a wall clock that jumps, and the "Time travelling, woo hoo!" message would have practically no way to appear with a source that is not tied to the wall clock. The probe should go on asking System.currentTimeMillis.

There is one visible shift in behaviour, and I want it on record. Today a start of 7000 followed by 7000 and then 7001 prints the forward message, because the equality test happens to land in the next millisecond. With a single later reading the same start prints "Time stood still!". So that message probably turns up slightly more often when readings straddle a tick. It is the honest answer for the pair compared, and I accept it.

The reverse trade also exists. A backward step that falls after the later reading is no longer seen at all, whereas before it could at least disturb the result. I do not count that as a loss, since the old code never reported such a step as time travel; it only turned it into one of the other two messages. A step between the start and the later reading is still caught, as 7000 then 6999 still selects the time travel text.

Order of evaluation matters, because swapping the two readings would turn forward into backward. I keep the start and the later time as two separate statements in each check instead of nesting both clock calls in the argument list. Java evaluates arguments from left to right, so nesting would work, but named locals make the order plain to a reader and match the startTime local that the checks already use.

The new method compares the two values directly and does not subtract them, so there is no overflow to worry about even for extreme arguments. It is static because it needs nothing from an instance, and package-private because the checks themselves are package-private and a test in the same package is the likely user. The three texts are carried over character for character, including the punctuation, since anything reading the output may match on them.

The comment at the top of the file has to follow. It says that the clock is read again for each comparison and that methods share nothing. The first becomes false, and the second becomes misleading once the checks lean on one common decision. I reword it to say that they share no state, which remains true because the new method holds none, and that each check takes two readings and prints the outcome picked for that pair.

A test should pin the decision with fixed numbers: 7000 and 6999 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". For the checks themselves, a test can capture standard output and assert only that one line appears and that it is one of the three texts. Asserting a particular one there would tie the test to the speed of the machine and the clock's resolution.

@@ -1,9 +1,9 @@
 /*
  * Provides independent probes that mostly compare clock readings, plus methods that return new
  * Date objects, print a greeting, loop emptily and throw a wrapped exception. There are no fields,
- * so methods share nothing and may run in any order. Each clock check stores one
- * System.currentTimeMillis value, reads the clock again for each comparison, and prints the first
- * matching outcome.
+ * so methods share no state and may run in any order. Each clock check takes exactly two
+ * System.currentTimeMillis readings, one right after the other, and prints the single outcome
+ * that describeClockOrder picks for that pair.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing4;
 
@@ -15,28 +15,15 @@
      */
     void checkClockOrder0() {
         long startTime = System.currentTimeMillis();
-        // Smaller later reads arise only from a backward wall-clock change between the calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The equality test takes its own reading, so it can differ from the one just
-            // compared.
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch: the latest read is greater than startTime, e.g. 7000 then 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the outcome; a further one could contradict it.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     void checkClockOrder1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     /**
@@ -68,24 +55,14 @@
 
     void checkClockOrder6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     void checkClockOrder7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     Date currentDate8() {
@@ -98,13 +75,8 @@
 
     void checkClockOrder10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     /**
@@ -121,24 +93,14 @@
 
     void checkClockOrder12() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     void checkClockOrder13() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     public static void printHello14(String[] args) {
@@ -171,4 +133,21 @@
     public static void printHello19(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the message for a pair of clock readings, startTime being the one taken first. Both
+     * values are settled before the call, so exactly one outcome fits them: 7000 then 6999 is
+     * time travel, 7000 then 7000 is standing still and 7000 then 7001 is moving forward.
+     */
+    static String describeClockOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Arises only from a backward wall-clock change between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            // Both readings fell within the same clock tick.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
